Captured video frames are always written as JPEG at quality 100. For a snapshot that is only shown as a thumbnail or uploaded over a slow link, that produces needlessly large files, and callers have no way to ask for anything smaller. Callers should be able to choose the JPEG quality, from 0 to 100, when they request a capture, while existing requests keep today's full-quality output. An out-of-range quality should be rejected when the request is made, not fail later while a frame is being rendered. The observer interface stays unchanged.

Today a capture request has two parts, a path and an observer. `requestCaptureFrame` stores them in `captureJpgPath` and `captureObserver`. When the next YUV frame reaches `checkCaptureFrame`, the frame is converted to an NV21 `YuvImage` and compressed with a literal `100` as the quality argument. Nothing the caller does can change that number, so every snapshot is written at maximum quality. The class header even states it: "compresses that at quality 100 into the file". The gap is plain. This class exists to turn one frame into a JPEG, and the single knob that controls JPEG size is hard-wired.

The wanted behaviour is a per-request quality. A request is one-shot: the finally block clears the path and observer once a frame has been handled. So the natural home for the quality is a third field next to those two, set by the request and consumed by the next frame. I will add `captureJpgQuality`, initialised from a public constant `DEFAULT_JPEG_QUALITY` of 100, and pass that field to `compressToJpeg` in place of the literal. The constant is public so that a caller who wants to say "the default" explicitly can name it, and so the number 100 is written only once.

For the API I keep the existing two-argument `requestCaptureFrame(String, FrameCaptureObserver)`. The renderer hands out this capturer through `getFrameCapturer()`, and application code calls this method with exactly those two arguments, so its signature and meaning must not change. It will delegate to a new three-argument overload with `DEFAULT_JPEG_QUALITY`. I considered a separate setter for the quality, but a setter would outlive the one-shot request and invite races between the setter and the request. Putting the quality into the request keeps the three pieces of state set together and cleared together. The `FrameCaptureObserver` interface is untouched, so implementations such as the adapter in the app keep compiling.

Validation belongs in the request method. The platform's `YuvImage.compressToJpeg` probably rejects a quality outside 0..100 with an `IllegalArgumentException`. If I let a bad value through, that failure would surface only inside `checkCaptureFrame`, on the rendering path, long after the caller returned. By then the output file has already been opened for writing, so an empty or partial JPEG could be left on disk. Throwing `IllegalArgumentException` from the three-argument `requestCaptureFrame` instead tells the caller at once. The check runs before any field is assigned, so a rejected call leaves whatever request was already pending exactly as it was.

In the finally block I will reset `captureJpgQuality` to `DEFAULT_JPEG_QUALITY` alongside nulling the path and observer. Strictly, every request sets the quality anyway, because the two-argument form passes the default. But the finally block is what defines "no request pending", and leaving a stale 30 in the field after it has been consumed would make that state inconsistent. Resetting it costs one line and keeps the three fields in step. The comment in `requestCaptureFrame` that says a later call replaces "this path and observer" becomes "path, observer and quality".

Two examples. Under the present lines, `requestCaptureFrame("/sdcard/a.jpg", obs)` followed by a YUV frame compresses at 100 and calls `obs.onFrameCaptured("/sdcard/a.jpg")`. Under the new lines the same call delegates with 100, so the output is byte-for-byte the same as before. `requestCaptureFrame("/sdcard/b.jpg", obs, 60)` followed by a YUV frame compresses at 60 and notifies the observer the same way. Afterwards the quality is back at 100, and a later two-argument request produces full quality again.

Now the edge values. Quality 0 and quality 100 both pass the `quality < 0 || quality > 100` test and reach `compressToJpeg` unchanged. Quality -1 or 101 throws before anything is stored. A second request made before a frame arrives replaces all three values, so the last caller's quality wins, just as its path and observer already win today. A non-YUV frame still skips the compression branch entirely. The finally block still clears the request in that case, so a quality set for it is discarded along with the path.

The class header comment describes the fields and the fixed quality, so it has to be rewritten in two places. It must say that the request stores a path, an observer and a JPEG quality, and that compression uses the requested quality, defaulting to 100. Without that the header would be false. No other file needs to change: the renderer only constructs the capturer, hands it out through `getFrameCapturer()` and feeds frames to `checkCaptureFrame`, whose signature stays as it is.

I am not touching thread safety. The fields are written from the caller's thread and read on the render thread without synchronisation, as the existing two already are. The new field behaves exactly like them. Making all three volatile or guarded would be a separate change with its own reasoning, and it is not what this feature asks for.

A test should pin down four things. The two-argument request still yields a JPEG at quality 100, which can be checked by comparing it with an explicit three-argument request at 100. A lower quality such as 40 on the same frame yields a noticeably smaller file. Requests with -1 and 101 throw `IllegalArgumentException` and leave a previously pending request intact, which shows up when the next frame is still written to the earlier path. After a low-quality capture, a following two-argument capture returns to full quality.

@@ -1,9 +1,10 @@
 /*
  * Saves a single incoming video frame as a JPEG file on request. requestCaptureFrame stores a
- * target path and an observer in two fields. checkCaptureFrame, which is handed each frame, acts
- * only while a path is stored. For a YUV frame it converts the I420 planes to an NV21 YuvImage,
- * compresses that at quality 100 into the file, and notifies the observer. Its finally block then
- * clears both fields, so each request is used at most once.
+ * target path, an observer and a JPEG quality in fields. checkCaptureFrame, which is handed each
+ * frame, acts only while a path is stored. For a YUV frame it converts the I420 planes to an NV21
+ * YuvImage, compresses that at the requested JPEG quality (100 unless the caller asks for another)
+ * into the file, and notifies the observer. Its finally block then clears the path and observer and
+ * resets the quality, so each request is used at most once.
  */
 package org.webrtc;
 
@@ -26,6 +27,14 @@
      */
     private String captureJpgPath;
     private FrameCaptureObserver captureObserver;
+    /**
+     * Quality used when a request does not name one; keeps full-quality output.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    /**
+     * JPEG quality for the pending request, from 0 (smallest file) to 100 (best image).
+     */
+    private int captureJpgQuality = DEFAULT_JPEG_QUALITY;
 
 
     /**
@@ -135,7 +144,7 @@
                         I420ToNV21(i420Frame)
                                 .compressToJpeg(new Rect(0, 0,
                                             i420Frame.width, i420Frame.height),
-                                            100 ,
+                                            captureJpgQuality ,
                                             out);
                     } finally {
                         try {
@@ -157,6 +166,7 @@
             } finally {
                 captureJpgPath = null;
                 captureObserver = null;
+                captureJpgQuality = DEFAULT_JPEG_QUALITY;
             }
         }
     }
@@ -167,8 +177,23 @@
      * @param observer 监听器
      */
     public void requestCaptureFrame(String path , FrameCaptureObserver observer){
-        // A later call made before the next frame replaces this path and observer.
+        requestCaptureFrame(path, observer, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 请求保存视频帧至本地，并指定 JPEG 质量
+     * @param path 保存路径
+     * @param observer 监听器
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
+    public void requestCaptureFrame(String path , FrameCaptureObserver observer, int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("JPEG quality must be in [0, 100], got " + quality);
+        }
+        // A later call made before the next frame replaces this path, observer and quality.
         this.captureJpgPath = path;
         this.captureObserver = observer;
+        this.captureJpgQuality = quality;
     }
 }
